The news tabs throw away what the reader has loaded every time they switch back to them. Each return to a tab starts a full page-1 refresh, so rows fetched with load-more disappear, the list jumps back to the top, and the server is asked again for data fetched moments ago. Returning to a tab should refresh only when its rows are stale: the tab has never loaded, its list is empty, or its last load is older than a sensible interval. Pulling to refresh must keep working as it does now. Subclasses should be able to choose a different interval.

Today the tab's lazy loading rests on two flags. lazyLoad checks isCreated and the inherited isVisible, and when both hold it calls mRefreshLayout.autoRefresh(). autoRefresh runs the OnRefreshListener, which sets currentPage to 1 and calls list(). lazyLoad is called at the end of initView and from onVisible. The first call that finds both flags true does the initial load. That part is right. But nothing stops every later onVisible from doing the same, and the header comment says so: every later return to visibility refreshes again.

That is costly for the reader. A page-1 response runs mDatas.clear() before addAll. Suppose someone has pulled in pages 2 and 3 with load-more, switches to the other tab, and comes back. They lose both pages and are back at the top of a list that was probably current anyway. The request goes out even if the previous response arrived a few seconds ago. The fix has to change when lazyLoad fires on a return. It must not change what a refresh does once it runs.

What the tab is missing is a notion of freshness. I will record when the rows were last made current, as an elapsedRealtime timestamp in a new field, lastLoadedAt. It starts at a NEVER_LOADED sentinel of -1. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can be changed by the user or by network time, and a jump backwards would make rows look fresh for far too long. android.os.SystemClock is part of the platform, so the only new import sits next to the existing android.os.Bundle.

Only a successful page 1 should set lastLoadedAt. That is the branch in onMySuccess where page == 1 and the status is "1", right next to mDatas.clear(). A load-more page says nothing about whether the top of the list is current, so it must not push the timestamp forward. An error or a status other than "1" leaves the rows as they were, and the timestamp should stay as it was too. Because page is the captured copy of currentPage, a load-more response that comes back after a refresh has started still lands in the right branch.

The decision itself goes into a small private isStale method, and lazyLoad gets it as a third condition. The rows count as stale in three cases. The first is that lastLoadedAt is still NEVER_LOADED, which keeps the first load unconditional and covers a first request that failed. The second is that mDatas is empty, since there is nothing to keep and a fresh request is cheap. The third is that SystemClock.elapsedRealtime() minus lastLoadedAt is at least refreshIntervalMillis(). initView's call still hits the NEVER_LOADED case, so the order-independent start described in the header comment still holds.

The interval is a protected method, refreshIntervalMillis(), following the existing pattern where postType() is the one hook that subclasses override. TCZ2Fragment currently overrides only postType(), so it inherits the default and behaves like the first tab. The default is five minutes, written as 5 * 60 * 1000L in a constant. That is long enough for switching between two tabs to stop wiping the list, and short enough that a tab left alone for a while picks up new posts on return. The comparison is greater-or-equal, so an override that returns 0 or a negative value refreshes on every return. That gives a subclass a way to opt out without a separate flag.

I also considered simply dropping the lazyLoad call from onVisible after the first success, so that only pulls refresh. That is simpler, but a tab the reader returns to after an hour would then show old posts until they think to pull. A time threshold keeps the automatic refresh where it is useful. Another option was to keep the refresh and restore the old pages afterwards. That would mean re-requesting every page, which is the opposite of what is wanted.

There is one more way a return can waste a request: becoming visible while a refresh is still running. By then lastLoadedAt is either NEVER_LOADED or old, so isStale alone would say yes and autoRefresh would be asked again. I add a refreshing flag for this. The refresh listener sets it, so it covers pulls and automatic refreshes alike. It is cleared only when the page-1 response or error arrives. In both callbacks the clearing is guarded by page == 1, so a load-more that finishes during a refresh does not clear it early. isStale returns false while it is set. There is a short window between calling autoRefresh and the listener running. In that window SmartRefresh's own state probably keeps a second autoRefresh from starting. I will not set the flag before autoRefresh, because if autoRefresh declined to start, nothing would ever clear it.

The other parts stay as they are. Pull-to-refresh does not go through lazyLoad, so it still always asks for page 1. Load-more, the empty-page step back with its "最后一条" toast, the error toast, and the two finish calls in both callbacks are unchanged apart from the guarded flag reset placed next to them. The request parameters are also unchanged, so nothing the server sees is different.

Two examples with the default interval of 300000 ms. Say page 1 succeeds when elapsedRealtime is 1,000,000, and the reader then loads pages 2 and 3, so currentPage is 3. They leave the tab and return at 1,120,000. Now lazyLoad calls autoRefresh, the list is cleared back to page 1, and currentPage returns to 1. With the new lines, the difference is 120000, which is below 300000. The list is not empty and no refresh is running, so isStale is false: all three pages and the scroll position stay, and currentPage stays 3. If they return instead at 1,400,000, the difference is 400000, which is at least 300000, so the tab refreshes exactly as it does now.

A failed case: suppose the very first request errors. Then lastLoadedAt stays NEVER_LOADED and refreshing is cleared by the error callback. The next time the tab becomes visible it tries again, just as it does today. A successful page 1 with no rows leaves mDatas empty, so a return also retries. Only a tab that already shows current rows skips the request.

Some comments become false and have to be mended. The header comment's "every later return to visibility refreshes again" must describe the staleness rule. Its note that subclasses change only postType() must also mention the interval hook. The onVisible comment should say that later returns refresh only stale rows. New fields and methods get comments in the file's existing style, explaining why only page 1 counts and why the refreshing flag is cleared only for page 1.

A test should pin down four things. First, the first time the tab is both created and visible, it requests page 1. Second, becoming visible again within the interval after a successful page 1 issues no request and keeps mDatas and currentPage. Third, becoming visible after the interval, after an error, or with an empty list issues a page-1 request. Fourth, a subclass returning 0 from refreshIntervalMillis() refreshes on every return. TCZ2Fragment should be covered by the same cases, since it inherits all of this unchanged. The existing check that the first tab is a TCZ1Fragment is unaffected.

@@ -3,9 +3,12 @@
  * get_post and parsed with Gson into the feed bean. Refresh and load-more both set currentPage and
  * then call list(), whose response either replaces or extends mDatas, the list the adapter
  * renders. The first refresh runs only after initView has built the views and the tab is visible;
- * lazyLoad is called from both places, so whichever comes last starts it, and every later return
- * to visibility refreshes again. Subclasses change only postType(), which drives both the request
- * and the flag passed to Message_Activity.
+ * lazyLoad is called from both places, so whichever comes last starts it. A later return to
+ * visibility refreshes again only when the rows are stale: page 1 has not loaded successfully yet,
+ * the list is empty, or the last successful page-1 load is at least refreshIntervalMillis() old.
+ * Otherwise the loaded pages and the scroll position are kept. Subclasses change postType(), which
+ * drives both the request and the flag passed to Message_Activity, and may change
+ * refreshIntervalMillis().
  */
 package com.tencent.qcloud.matchvideo.zixun.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,21 @@
      * assigned.
      */
     private boolean isCreated = false;
+    /** Marks that no page-1 load has succeeded yet, so the next visible moment always loads. */
+    private static final long NEVER_LOADED = -1L;
+    /** Default for refreshIntervalMillis(): five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-1 response with status "1", or NEVER_LOADED. Load-more
+     * pages do not count, because they say nothing about whether the top of the list is current.
+     * elapsedRealtime is used so that a change of the wall clock cannot make rows look fresh.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a refresh until its page-1 response or error, so a return to
+     * visibility while it is running does not start a second one.
+     */
+    private boolean refreshing = false;
     private Gson gson = new Gson();
 
     public static Fragment getInstance(Bundle bundle) {
@@ -82,6 +101,15 @@
     /** The post_type this tab lists; also the flag its rows open the article with. */
     protected String postType() {
         return "0";
+    }
+
+    /**
+     * How long loaded rows stay current before a return to this tab refreshes them again. The
+     * check is elapsed >= interval, so 0 or less refreshes on every return. A pull always
+     * refreshes, whatever this returns.
+     */
+    protected long refreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -107,6 +135,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1, which makes list() clear the old rows.
                 currentPage = 1;
+                // Set for pulls and automatic refreshes alike; cleared by the page-1 response or
+                // error.
+                refreshing = true;
                 list();
             }
         });
@@ -132,16 +163,33 @@
     protected void onVisible() {
         super.onVisible();
         // isVisible is inherited from BaseFragment; when visibility comes before initView, the
-        // call in initView does the load instead.
+        // call in initView does the load instead. On later returns lazyLoad refreshes only stale
+        // rows, so loaded pages and the scroll position survive a quick switch of tabs.
         lazyLoad();
     }
 
     private void lazyLoad() {
-        if (isCreated && isVisible) {
+        if (isCreated && isVisible && isStale()) {
             // autoRefresh runs the refresh listener above, so the load goes through the same
             // page-1 path as a pull.
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether becoming visible should refresh the rows. A refresh already running counts as
+     * fresh, so it is not started twice. Otherwise the rows are stale when page 1 has never
+     * loaded successfully, when the list is empty, or when the last successful page-1 load is at
+     * least refreshIntervalMillis() old.
+     */
+    private boolean isStale() {
+        if (refreshing) {
+            return false;
+        }
+        if (lastLoadedAt == NEVER_LOADED || mDatas.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis();
     }
 
     private void bindPost(BaseViewHolder helper, final Dongtai_Bean.DataBean item) {
@@ -207,6 +255,8 @@
                         // Page 1 replaces the list; an empty later page steps the page back.
                         if (page == 1) {
                             mDatas.clear();
+                            // Only a successful page 1 makes the rows current for isStale().
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else if (data.isEmpty()) {
                             // For example, load-more moves to page 3; if page 3 is empty,
                             // currentPage returns to 2, so the next load-more asks for 3 again.
@@ -221,6 +271,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only the page-1 response ends a refresh; a load-more finishing meanwhile leaves
+                // the flag set.
+                if (page == 1) {
+                    refreshing = false;
+                }
                 // Both are stopped because the same method serves refresh and load-more, and only
                 // one of them is running.
                 mRefreshLayout.finishRefresh();
@@ -231,7 +286,11 @@
             public void onMyError(VolleyError error) {
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
                 // The list and currentPage stay as they were, so after a failed load-more the page
-                // counter stays one ahead.
+                // counter stays one ahead. lastLoadedAt stays too, so a tab that never loaded tries
+                // again on its next return.
+                if (page == 1) {
+                    refreshing = false;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
